Each alarm broadcast gets a fresh receiver. That receiver posts alert, due and schedule tasks and may register the proximity listener. Nothing lets a later accepted alarm take this work back, so a superseded alarm can still open the alert screen, fire its due and schedule tasks, and keep its sensor listener running. On top of that, every repeated "near" reading posts another due task, so flipping the phone a few times stacks due tasks that all fire at the due moment.

Only the most recently accepted alarm should keep pending work and a live sensor listener. Repeated near readings should replace the due task, not add to it. An alarm dropped for being late must leave everything as it is.

Right now, onReceive builds a new LaunchAlertRunnable into alarmTask and hands control to AlarmController.handleAlarm, which probably calls handle synchronously. When handle accepts the alarm, it either posts an AlarmEndedRunnable or schedules alarmTask through scheduleAlarm(startProximity()). It also posts a new AlarmScheduleRunnable with a delay of TimerState.dueTime minus now. startProximity registers sensorListener when proximity is enabled and the alarm is not suppressed. After that, the listener drives onProximityNear and onProximityFar, which call scheduleAlarmTasks and scheduleWithoutProximity.

All of that state lives on the receiver instance. Android normally creates a new instance for each broadcast of a manifest receiver, so a second broadcast produces a second receiver. That second receiver cannot reach the first one's alarmTask, its AlarmScheduleRunnable, its AlarmDueRunnable instances, or its registered listener. TimerState.dueTime is global and gets overwritten by the new alarm. The old tasks, however, were posted with delays computed at posting time, so they still fire on the old schedule.

Here is an example. Alarm A is accepted at 10:00 with a due time of 10:05 and proximity enabled. The phone is placed face down, so onProximityNear posts an AlarmDueRunnable about 5 minutes out and alarmTask 1800000 ms out. Then alarm B is accepted with a new due time. Today, A's due task still fires at 10:05, A's AlarmScheduleRunnable fires at 10:05, A's alarmTask fires 30 minutes after the near event, and A's sensorListener keeps calling A's onProximityNear and onProximityFar. Nothing in this file ever unregisters A's listener except the suppressed branch of startProximity. LaunchAlertRunnable also unregisters it, but only when the alert actually launches.

The stacking problem is visible in scheduleAlarmTasks itself. It creates a new AlarmDueRunnable on every call and never removes an earlier one. scheduleAlarm is careful here: it removes alarmTask before posting it. The due task gets no such care because no reference to it is kept. If the readings go near at 10:01, far at 10:02 and near again at 10:03, today there are two AlarmDueRunnables that both fire at 10:05.

I fix this by giving the class a single notion of the active receiver. A private static field guarded by a lock object holds the receiver whose alarm was accepted most recently. When handle accepts a new alarm, it swaps itself in and retires the previous receiver. Retiring sets a volatile retired flag, removes alarmTask, the due task and the schedule task, and unregisters the sensor listener.

To make the due and schedule tasks removable, the receiver keeps them in fields. handle now stores the AlarmScheduleRunnable in scheduleTask before posting it with the same delay as before. scheduleAlarmTasks keeps one AlarmDueRunnable per receiver in dueTask: it removes the earlier one, then creates and posts a new one with the same delay expression. In the near, far, near example this leaves exactly one due task firing at 10:05.

The takeover happens after the lateness check, not in onReceive. A late alarm returns before touching TimerState.dueTime and should not disturb a still valid earlier alarm. With the takeover placed right before CountdownNotification setupViews, a dropped alarm retires no receiver and removes no pending task. I also considered retiring in onReceive before handleAlarm. That would let a late broadcast cancel a good pending alarm and then schedule nothing in its place, so I reject it.

A dynamically registered receiver is reused across broadcasts, and then the previous active receiver is this same instance. Retiring itself would be wrong, because the new alarm is about to schedule on it. Its old alarmTask is a harder problem: onReceive overwrites the field before handle runs, so the old reference is lost. To cover this, onReceive keeps the earlier task in supersededTask before building the new one. It only does so when supersededTask is still empty. That way, if an in-between broadcast was dropped as late, the oldest still-posted task is the one remembered, not an instance that was never posted. takeOverAlarm removes supersededTask. It then clears this instance's own due and schedule tasks, stops its listener so startProximity starts clean, and resets retired to false in case another receiver had retired it earlier.

Sensor events can still arrive briefly after unregistering, and a retire can race with the listener. So scheduleAlarmTasks and scheduleAlarm both return immediately when the receiver is retired. onProximityNear and onProximityFar reach scheduling only through those two methods, so a late event on a retired receiver schedules nothing. The retired flag is volatile because handle and the sensor callbacks probably run on different threads than MtaAsyncHandler's tasks. I keep the lock narrow: it covers only the swap of the static field, so no handler or sensor calls run while it is held.

The suppressed branch of startProximity currently calls sensorManager.unregisterListener directly. I route it through a new stopProximity helper, which unregisters whenever sensorManager exists. Unregistering a listener that was never registered is a no-op, so that branch behaves as before. sensorManager stays a package field because LaunchAlertRunnable reads it to unregister the same listener. Retire does not release the proximity wake lock. That lock comes from WakeLockManager and is global, and the incoming alarm may still rely on it.

cancelTask stays exactly as it is. The proximity listener calls it, probably just before onProximityNear or onProximityFar. If it also removed the due task, the near to far transition would change behavior in a way this task does not ask for. For the same reason, scheduleAlarmTasks still posts alarmTask 1800000 ms out without removing an earlier posting, and a far reading still leaves the due task in place.

The header comment gains a sentence about retirement, and the scheduleAlarmTasks comment now says the due task is replaced rather than added. The alarmTask field comment stays true. The comment on the schedule runnable delay still holds, since the delay expression does not change.

Tests should pin down several things. Accepting a second alarm on a new receiver removes the first receiver's alarmTask, due task and schedule task, and unregisters its listener. A second alarm dropped as more than 30 minutes late leaves the first receiver untouched and still active. Two near events in a row leave exactly one due task posted. Near and far events delivered to a retired receiver post nothing. A reused instance removes the task it posted for its previous broadcast and still schedules the new one normally.

@@ -5,6 +5,8 @@
  * it updates TimerState and either posts an AlarmEndedRunnable on the main thread or schedules
  * alarmTask, with the proximity sensor armed when enabled. alarmTask and TimerState.dueTime are
  * shared by every scheduling method. The proximity callbacks move alarmTask to a new delay.
+ * Only the receiver whose alarm was accepted last stays active: accepting a new alarm retires the
+ * previous receiver, removing its pending tasks and unregistering its proximity listener.
  */
 package com.telsator.countdown;
 
@@ -44,11 +46,40 @@
      * remove this same instance.
      */
     LaunchAlertRunnable alarmTask = null;
+    /**
+     * The receiver whose alarm was accepted most recently. Swapped only under ACTIVE_LOCK.
+     */
+    private static AlarmReceiver activeReceiver = null;
+    private static final Object ACTIVE_LOCK = new Object();
+    /**
+     * Set once a newer alarm has taken over; a retired receiver schedules nothing further.
+     */
+    volatile boolean retired = false;
+    /**
+     * The single due task posted by scheduleAlarmTasks, kept so that it can be replaced or
+     * removed instead of stacking.
+     */
+    AlarmDueRunnable dueTask = null;
+    /**
+     * The schedule task posted by handle, kept so that a newer alarm can remove it.
+     */
+    AlarmScheduleRunnable scheduleTask = null;
+    /**
+     * When this receiver is reused for another broadcast, the task it posted earlier is held
+     * here until the new alarm is accepted and the old task can be removed.
+     */
+    LaunchAlertRunnable supersededTask = null;
     final SensorEventListener sensorListener = new ProximitySensorListener(this);
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // A reused receiver remembers the oldest task it may still have posted, so that it can be
+        // removed once the new alarm is accepted.
+        if (alarmTask != null && supersededTask == null)
+        {
+            supersededTask = alarmTask;
+        }
         // Must exist before handleAlarm, because handle and scheduleAlarm post this task.
         alarmTask = new LaunchAlertRunnable(this, context);
         AlarmController.handleAlarm(this, this, context, intent, WakeLockReason.ALARM_RECEIVED);
@@ -90,6 +121,8 @@
             // Ignore alarms that arrive more than 30 minutes late
             return;
         }
+        // The alarm is accepted: from here on this receiver owns all pending alarm work.
+        takeOverAlarm();
         CountdownNotification.getInstance().setupViews();
         TimerState.dueTime = eventTime;
         TimerState.alarmText = CountdownManager.getInstance().getAlarmText();
@@ -129,7 +162,8 @@
             Settings.setSilent(true);
         }
         // Delay is the time left until dueTime; a past dueTime gives a negative delay.
-        MtaAsyncHandler.postDelayed(new AlarmScheduleRunnable(this, soundAvailable, context), TimerState.dueTime - System.currentTimeMillis());
+        scheduleTask = new AlarmScheduleRunnable(this, soundAvailable, context);
+        MtaAsyncHandler.postDelayed(scheduleTask, TimerState.dueTime - System.currentTimeMillis());
         CountdownManager.getInstance().runAsyncInit();
         Settings.reset();
     }
@@ -180,7 +214,7 @@
                     {
                         // The proximity sensor is not used while the alarm is suppressed
                         WakeLockManager.releaseProximityLock();
-                        sensorManager.unregisterListener(sensorListener);
+                        stopProximity();
                     }
                 }
             }
@@ -196,12 +230,88 @@
     }
 
     /**
-     * Posts the due task at dueTime and alarmTask a fixed 30 minutes (1800000 ms) from now.
+     * Makes this receiver the active one. The previous receiver is retired, and whatever this
+     * receiver scheduled for an earlier broadcast is removed, so only the accepted alarm stays
+     * scheduled.
+     */
+    private void takeOverAlarm()
+    {
+        AlarmReceiver previous;
+        synchronized (ACTIVE_LOCK)
+        {
+            previous = activeReceiver;
+            activeReceiver = this;
+        }
+        if (previous != null && previous != this)
+        {
+            previous.retire();
+        }
+        // A receiver reused for a new broadcast drops what it scheduled for the earlier one.
+        if (supersededTask != null)
+        {
+            MtaAsyncHandler.removeCallbacks(supersededTask);
+            supersededTask = null;
+        }
+        removeDueAndScheduleTasks();
+        stopProximity();
+        retired = false;
+    }
+
+    /**
+     * Stops everything this receiver still has pending: the alert task, the due task, the
+     * schedule task and the proximity listener. Called when a newer alarm is accepted.
+     */
+    final void retire()
+    {
+        retired = true;
+        MtaAsyncHandler.removeCallbacks(alarmTask);
+        removeDueAndScheduleTasks();
+        stopProximity();
+    }
+
+    private void removeDueAndScheduleTasks()
+    {
+        if (dueTask != null)
+        {
+            MtaAsyncHandler.removeCallbacks(dueTask);
+            dueTask = null;
+        }
+        if (scheduleTask != null)
+        {
+            MtaAsyncHandler.removeCallbacks(scheduleTask);
+            scheduleTask = null;
+        }
+    }
+
+    /**
+     * Unregisters the proximity listener. Harmless when it was never registered.
+     */
+    private void stopProximity()
+    {
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    /**
+     * Posts the due task at dueTime and alarmTask a fixed 30 minutes (1800000 ms) from now. A
+     * repeated call replaces the receiver's due task instead of adding another one.
      */
     static void scheduleAlarmTasks(AlarmReceiver receiver)
     {
+        if (receiver.retired)
+        {
+            // A newer alarm has taken over; late sensor events must not revive this one.
+            return;
+        }
+        if (receiver.dueTask != null)
+        {
+            MtaAsyncHandler.removeCallbacks(receiver.dueTask);
+        }
+        receiver.dueTask = new AlarmDueRunnable(receiver);
         // The delay is negative once dueTime has passed.
-        MtaAsyncHandler.postDelayed(new AlarmDueRunnable(receiver), TimerState.dueTime - System.currentTimeMillis());
+        MtaAsyncHandler.postDelayed(receiver.dueTask, TimerState.dueTime - System.currentTimeMillis());
         MtaAsyncHandler.postDelayed(receiver.alarmTask, 1800000L);
     }
 
@@ -216,6 +326,11 @@
      */
     final void scheduleAlarm(boolean withProximity)
     {
+        if (retired)
+        {
+            // A newer alarm has taken over; nothing of this one may be scheduled again.
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         long timeRemaining = TimerState.dueTime - currentTime;
